The local CDN server in the library tests is managed by hand. Each test that serves a Config.json must declare the server outside a try block and remember to stop it in finally, and a comment asks every caller to follow that rule. The request handler closes the exchange only after the write succeeds, so a failed write leaves the exchange open. I want the server's lifetime tied to a block so the fixed port is always released, whether the block ends normally or by an exception. The existing helper must keep working for the other tests that use it. A test should prove the port really becomes free.

Today `serveConfig` binds an `HttpServer` to 127.0.0.1 on port 8000 and registers one context under the Robolectric package path. It starts the server and returns it. The comment beside the bind says only one server can hold that port at a time, so every caller stops it in finally. `cdnConfigIsReadFromThePackagePath` follows that rule. It assigns the server to a local variable, opens a bare `try`, fetches the config through `RetrofitCDNApiService`, and calls `server.stop(0)` in `finally`. This works, but it is the pre-Java-7 way to guarantee cleanup. The resource is declared apart from the block it guards, and the cleanup call is repeated at each use site. A missed or misplaced `finally` leaves port 8000 bound and breaks every later test that serves config.

The handler has a smaller version of the same problem. It calls `sendResponseHeaders`, then `exchange.getResponseBody().write(body)`, then `exchange.close()`. The close is an ordinary statement after the write. If the write throws an `IOException`, the close never runs and the exchange stays open. That is a real gap, not just a matter of style.

The natural idiom for both is try-with-resources. For the handler it is simple: take the response body as an `OutputStream` in the resource header and write to it inside the block. Closing the response stream is documented to end the exchange, because it also closes the request body. So the explicit `exchange.close()` is no longer needed, and the stream is closed even when the write fails. This needs `java.io.OutputStream` imported. I add a short comment so nobody puts the `exchange.close()` call back.

The server is harder. `HttpServer` is not `AutoCloseable`, and `serveConfig` has to keep returning an `HttpServer`. The other startup tests call `LibraryTest.serveConfig("{\"initLaunch\":" + initLaunch + "}")` and probably stop the result themselves. Changing the return type would break them. So `serveConfig` keeps its signature and keeps returning an `HttpServer`, and I add a small nested `ServedConfig` class that implements `AutoCloseable`. Its constructor calls `serveConfig(json)` and keeps the server. Its `close()` calls `server.stop(0)`, the same call the tests make now, so the shutdown behaviour does not change.

I considered returning a lambda typed as `AutoCloseable` instead of writing a class. `AutoCloseable.close()` is declared to throw `Exception`, so every test using it would need `throws Exception`, and that spreads a vague signature through the tests. A class whose `close()` throws nothing lets the tests keep `throws IOException`, which is what they already declare for the bind. I also considered a JUnit rule. A rule would start the server for every test in the class, including tests that never touch the network. It would also fight the fixed port whenever another class binds it. A scoped block keeps the server exactly as long as the lines that need it.

The comment by the bind says every caller stops the server in finally. After this change that is no longer the only way, so I reword it: callers must stop the server either in finally or by holding it through `ServedConfig`. That stays true for the callers that still use the raw helper.

`cdnConfigIsReadFromThePackagePath` becomes a try-with-resources over `new ServedConfig(...)` with the same JSON. The resource variable is named `ignored`, the usual name when only the lifetime matters. The three assertions stay as they are: `isInitLaunch()` true, `getimgURL()` equal to "i", and `getURL()` equal to "u". No check gets looser.

The Retrofit call chain is long, and I want to reuse it, so I move it into a private `fetchConfig()`. It performs the same `getInstance(ctx).getCDNApiService().getConfig(ctx.getPackageName()).blockingFirst()` sequence as before, so the request path and the blocking wait do not change.

The new behaviour deserves a test that would fail if the release did not happen. Because the port is fixed, the test can open blocks one after another, and each later bind only succeeds if the earlier server gave the port back. The first block serves `{"initLaunch":true}` and checks that the fetch reports true. The second block serves the same body but ends by throwing an `IllegalStateException`, which the test catches. That covers the "however the block ends" part: if `close()` were skipped on the exceptional path, the third bind would fail with a bind error. The third block serves `{"initLaunch":false}` and checks that the fetch reports false. That also shows the client reads from the new server and not a stale response.

For the body `{"initLaunch":true}`, the handler sends status 200 with a length of 19 bytes, then writes those 19 bytes. It does so today and after the change. The difference shows only when the write fails: today the exchange is left open, and afterwards the stream is closed on the way out. In the test, the first block ends normally with `isInitLaunch()` true. Today a test written this way would need three separate `server` variables and three `finally` clauses. With `ServedConfig`, each block releases port 8000 as its closing brace is reached or as the exception passes through.

One edge case needs care. The Retrofit client is a singleton and probably pools connections, so after the first server stops, a pooled connection to it is dead. OkHttp retries on a connection failure by default, so the next request should open a fresh connection to the new server. If the pool or a cache ever returned stale data, the false assertion in the third block would catch it. Nothing else in the class changes. The AdMob tests, the plan-delay tests and the sorting test never touch the server.

The test pins down three things. The fixed port is free after a block ends normally. It is free after a block ends by an exception. A fresh server on the same path is actually the one answering. Together with the unchanged assertions in the existing CDN test, that covers the lifetime that callers used to manage by hand.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -78,17 +79,36 @@
     /** Serves this package's Config.json under the example app's CDN base URL. */
     static HttpServer serveConfig(String json) throws IOException {
         // Fixed port matching ExampleConfig's urlServer; only one server can bind at a time, so
-        // every caller stops it in finally.
+        // every caller must stop it, either in finally or by holding it through ServedConfig.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
         // The path is the CDN base plus the package name the test app reports, plus Config.json.
         server.createContext("/cdn/org.robolectric.default/Config.json", exchange -> {
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            // Closing the response body ends the exchange, even when the write fails.
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
         });
         server.start();
         return server;
+    }
+
+    /**
+     * Holds a config server for the length of a try-with-resources block, so the fixed port is
+     * released however the block ends.
+     */
+    static final class ServedConfig implements AutoCloseable {
+        private final HttpServer server;
+
+        ServedConfig(String json) throws IOException {
+            server = serveConfig(json);
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
     private final AdListener recorder = new AdListener() {
@@ -122,16 +142,35 @@
 
     @Test
     public void cdnConfigIsReadFromThePackagePath() throws IOException {
-        HttpServer server = serveConfig("{\"initLaunch\":true,\"imgURL\":\"i\",\"URL\":\"u\"}");
-        try {
-            ConfigCDNPojo config = RetrofitCDNApiService.getInstance(ctx).getCDNApiService()
-                    .getConfig(ctx.getPackageName()).blockingFirst();
+        try (ServedConfig ignored =
+                     new ServedConfig("{\"initLaunch\":true,\"imgURL\":\"i\",\"URL\":\"u\"}")) {
+            ConfigCDNPojo config = fetchConfig();
             assertTrue(config.isInitLaunch());
             assertEquals("i", config.getimgURL());
             assertEquals("u", config.getURL());
-        } finally {
-            server.stop(0);
-        }
+        }
+    }
+
+    @Test
+    public void configServerFreesThePortWhenTheBlockEnds() throws IOException {
+        // Every block binds the same fixed port, so each one only opens if the one before it
+        // released the port, whether it ended normally or by an exception.
+        try (ServedConfig ignored = new ServedConfig("{\"initLaunch\":true}")) {
+            assertTrue(fetchConfig().isInitLaunch());
+        }
+        try (ServedConfig ignored = new ServedConfig("{\"initLaunch\":true}")) {
+            throw new IllegalStateException("block ends by an exception");
+        } catch (IllegalStateException expected) {
+            assertEquals("block ends by an exception", expected.getMessage());
+        }
+        try (ServedConfig ignored = new ServedConfig("{\"initLaunch\":false}")) {
+            assertFalse(fetchConfig().isInitLaunch());
+        }
+    }
+
+    private ConfigCDNPojo fetchConfig() {
+        return RetrofitCDNApiService.getInstance(ctx).getCDNApiService()
+                .getConfig(ctx.getPackageName()).blockingFirst();
     }
 
     @Test
